Tests can read every text on a screen but cannot tap anything by what the user sees. To press "Log out" or a settings row, a test has to dig out a view id or walk the view tree by child index, as the tab bar is tapped today. Those lookups break quietly when a layout changes. A test should be able to say "tap the shown text X", as a user would. That includes labels inside clickable rows. When no shown view carries that text, the failure should list what the screen does show.

The helper already knows how to read a screen. `texts` walks the decor view with `collect`, skips anything that is not shown, and takes each TextView's text, or its hint when the text is empty. Tapping is the other half, and it only works on a `View` the test already holds. Tests reach those views through `findViewById` or positional lookups, for example the second child of the navigate tab bar. So a test that checks a label with `shows` cannot then tap that same label without knowing how the layout is built.

I want one entry point that taps by visible text: `click(Activity, String)`. It sits next to the existing `click(View)` and keeps the same contract, a `performClick` followed by idling the main looper, because it delegates to that method. The overload cannot clash with current calls. `getChildAt` returns a `View`, and an `(Activity, String)` pair is never passed today.

The matching must use exactly what `texts` reports. Otherwise a test could see a string in `texts(activity)` and still fail to tap it. I therefore split the walk from the text extraction. `collect` keeps its order and its `isShown` pruning, but now gathers the TextViews themselves. A small `shownText` holds the text-or-hint rule and returns null when a view has neither. `collect` keeps only views where that is non-null, which is the same filter that decided before whether a string was added. `texts` then maps each kept view through `shownText`. A screen whose shown views carry "Settings", an empty field hinted "Phone", and an empty TextView gives ["Settings", "Phone"] before and after. The existing `shows` and the failure messages built from `texts` in the scanner tests keep exactly what they get today.

The lookup is a public `find(Activity, String)` that returns the first shown TextView whose shown text equals the argument, in layout order. It is useful on its own when a test wants to assert on the view itself, for example its enabled state. Equality, rather than containment, matches `shows`, which uses `List.contains` on whole strings. A partial match would also make "Pay" hit "Payment records".

When nothing matches, `find` throws an `AssertionError` whose message carries the searched text and every shown text it passed on the way. The list is complete in that case, because the loop only finishes when no view matched. That is the same information the scanner test prints by hand on failure. Here it comes for free.

The subtle part is what to press. In list rows and settings entries the TextView is usually a plain label, and the click listener sits on the surrounding layout. ButterKnife's `@OnClick` on a row id sets the listener on the row. Calling `performClick` on the label would return false and do nothing, and the test would then fail much later with a confusing wait timeout. So `click(Activity, String)` starts at the found view and climbs through parents while the current view is not clickable. Setting an on-click listener makes a view clickable, and buttons are clickable by default, so both the direct and the row cases stop at the right place.

The climb ends when the parent is no longer a `View`. Above the decor view the parent is the view root, so the `instanceof View` check terminates the loop without special-casing. If the loop ends on a non-clickable view, nothing on the path would react to a finger either. The method then fails with `assertTrue("nothing clickable holds " + text, ...)` instead of tapping silently. That needs the static import of `assertTrue` next to the other assertion imports.

I considered the alternative the code seems to suggest: keep `collect` as is and run a second walk for the lookup. That would duplicate the text-or-hint rule in two places, and the two would drift. Another option is to search by hint only or by content description. Neither fits: the helper's notion of what the user sees is the text-or-hint rule, and `texts` already applies it.

Edge cases. Two shown views with the same text resolve to the first in layout order, the same order `texts` lists them in, so a test can predict it. Views inside a hidden parent are skipped because `collect` still returns at the first non-shown view. A hint is matchable, so tapping an empty field by its hint works, and it focuses or clicks the field the way a user would. A text that changes after an answer arrives from an io thread is not waited for here. A test that needs it should first call `waitFor(() -> shows(activity, text))` and then tap, which keeps the waiting rule in one place.

Take a concrete case. Say a settings screen has a clickable row layout holding a TextView "Bind Alipay" and an arrow image. Today `click(row)` needs the row id, and `click(label)` does nothing. With the new method, `click(settings, "Bind Alipay")` finds the label, sees it is not clickable, moves to the row, sees it is clickable, performs the click and idles the looper. Now say `click(settings, "Log outt")` with a typo. It fails with "no shown view has text Log outt: [Settings, Bind Alipay, …, Log out]", and the mistake is obvious from the message.

The class comment should say the helper now also taps by text, and the comment on `texts` still holds, since its result is unchanged. For tests of the helper itself, I would pin down four things. `texts` order and hint fallback stay as they are. `find` returns the first match. A label inside a clickable row fires the row's listener. Tapping a text that is absent fails with the listed shown texts in the message, and tapping one that is not clickable fails naming the text. Existing tests need no change, and new ones can replace positional lookups where they tap labelled things.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,10 @@
 
 import server.ApiServer;
 
-/** Shared by the tests: the API stand-in, logging in, waiting for answers, reading the screen. */
+/**
+ * Shared by the tests: the API stand-in, logging in, waiting for answers, reading the screen and
+ * tapping what it shows by text.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -124,26 +128,38 @@
     /** The texts of the shown TextViews, buttons and fields, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(shownText(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews, buttons and fields that have a text or hint, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The text of the view, or its hint when the text is empty; null when it has neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            text = view.getHint();
+        }
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (view instanceof TextView && shownText((TextView) view) != null) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -152,6 +168,32 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what a user would tap to hit this text: the shown view with it, or the nearest clickable
+     * layout around it, as for a row of a settings list; fails listing the shown texts.
+     */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds " + text, target.isClickable());
+        click(target);
+    }
+
+    /** The first shown TextView, button or field with this text or hint, in layout order. */
+    public static TextView find(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            String viewText = shownText(view);
+            if (viewText.equals(text)) {
+                return view;
+            }
+            shown.add(viewText);
+        }
+        throw new AssertionError("no shown view has text " + text + ": " + shown);
     }
 
     /** The activity the screen started last, built and set up; fails if it is another one. */
